On the WSDL binding page, the operation tree lists each message part by name only. Once a part has been given a value in the Bind To field, nothing in the tree shows it, so with several inputs and outputs the user has to select each part in turn to find out which are still unbound and what the others are bound to.

The tree should show each part's bound value beside its name and keep it current while the Bind To field changes. A part with no value, or only blanks, should show just its name, as today.

The tree items for message parts get their text once, when they are built: an input item takes part.getName() and an output item takes outName. The parameter model goes on as the item's data. After that, the modify listener on the Bind To field passes the typed text to inParam.setValue and stops there. The value therefore reaches the model, but the item the user is looking at never changes. That is the whole cause of the gap: the information is already on the item, and only its text ignores it.

The natural place to react is that listener. It already fires for every change of the field, and it already knows whether a part with a model is selected, because it returns when getSelectedParamModel gives null. Refreshing the item straight after setValue means typing is covered, and a value chosen through the bind dialog is probably covered too, since that dialog is handed the same text field. Hooking the dialog button separately would miss typing, and refreshing only when the selection moves would leave the current part stale.

Once the item text can hold more than the name, the name has to live somewhere else. Cutting it back out of the text at the separator would be fragile, because a bound expression may itself contain an equals sign. SWT widgets accept keyed data alongside the plain data object, so I keep the name under its own key and leave the model where it is. Everything that calls getData() without a key still gets the model. A separate map from item to name would also work, but it would need clearing whenever the tree is rebuilt, whereas keyed data goes away with the item.

There is one reader of the item text to correct. When a part is selected, fElementNameText is filled from item.getText(). Left alone, that would put the combined text of a bound part into a field meant for an element name. It has to take the stored part name instead, which gives exactly the string it gets today.

Take an input part named symbol and a user who enters #{pageBean.symbol}. Under the present lines the model receives #{pageBean.symbol} and the item still reads symbol. Under the new lines the model receives the same string and the item reads symbol = #{pageBean.symbol}. If the user then empties the field, the model receives an empty string, as it does now, and the item goes back to symbol.

A second case is a value of two blanks. The model still gets the two blanks, since I do not want to alter what is stored. The item shows only the name, because a trailing separator with nothing readable after it would look like a mistake. A null value is treated the same way, which matters for models that have just been created and probably have no value yet. For those, the tree looks the same as it does today when it is first built.

The listener also fires when the field is loaded by code after a selection. In that case the value written back is the one just read, so the computed text normally matches what the item already shows. I compare before calling setText so that moving through the tree does not touch items needlessly. When the operation item or nothing is selected, the listener returns before it reaches the refresh, so the operation's own text is never altered. Past that return there is at least one selected item, so taking the first element of the selection is safe.

Inputs and outputs should behave alike, so both creation loops go through the same helper. It needs the model to be on the item already, because it reads the value to work out the text, so setData has to come first. The listener goes on relying on getSelectedParamModel for outputs exactly as it does at present, and I am not changing which parts can be edited.

The separator is a plain equals sign with a space on either side. It is not a word, so it needs no translated resource, and it carries the non-NLS marker like the other literals. Nothing public changes: the port selection page calls createOperationNodes with its own tree and uses the boolean result, and neither the signature nor that result is affected.

A test should build the nodes for an operation with one input and one output and check that each item shows its bare name. It should then select each part, set the Bind To text and check the item text, clear it and check that the name returns, and try a blank value. It should also bind one part, select the other and come back, confirming that each item keeps its own value and that the plain data object is still the model.

@@ -71,6 +71,17 @@
 		.getString("_UI_ODC_TOOLS_ODCBindtoWSDLPage_Response_Element_Name(&R)__7"); //$NON-NLS-1$
    private static final String LABEL_VALUEREF           = ResourceHandler
 		.getString("_UI_ODC_TOOLS_ODCBindtoWSDLPage_Bind_To(&B)__8");        //$NON-NLS-1$
+
+   /**
+    * Key under which a part's tree item keeps the plain part name. The item's unkeyed data is the
+    * parameter model.
+    */
+   private static final String DATA_PART_NAME      = "partName";   //$NON-NLS-1$
+
+   /**
+    * Stands between the part name and its bound value in the tree.
+    */
+   private static final String BOUND_VALUE_SEPARATOR = " = ";      //$NON-NLS-1$
 
    /**
     * Three columns: a label followed by a field spanning two, as createTextField lays out.
@@ -198,6 +209,8 @@
 			 AbstractODCControl inParam = getSelectedParamModel();
 			 if(inParam==null)return;
 			 inParam.setValue(((Text)e.widget).getText());
+			 // A model was found, so at least one item is selected; its text shows the value.
+			 updatePartText(methodTree.getSelection()[0]);
 		  }
 	   });	
 		 
@@ -254,7 +267,8 @@
 	  if (item!=null) {
 		 boolean bChecked = true;
 		 controlsEnable(bChecked);
-		 fElementNameText.setText(item.getText());
+		 // Not the item text, which may also carry the bound value.
+		 fElementNameText.setText(getPartName(item));
 		 ODCWebServiceParameter param = (ODCWebServiceParameter)item.getData();
 		 //Is this WebService Input (kind 2)
 		 if(ODCWebServiceModelFactory.getInstance().kindOf(param) == 2){
@@ -282,6 +296,38 @@
 
    }  
 
+   /**
+    * Records the part name on a tree item and shows it. The item must already have its parameter
+    * model as data, because the shown text depends on the model's value.
+    */
+   private void setPartName(TreeItem item, String partName)
+   {
+	  item.setData(DATA_PART_NAME, partName);
+	  updatePartText(item);
+   }
+
+   private String getPartName(TreeItem item)
+   {
+	  return (String)item.getData(DATA_PART_NAME);
+   }
+
+   /**
+    * Shows the part name, followed by the bound value when there is one. A null or blank value
+    * counts as unbound and leaves the name alone.
+    */
+   private void updatePartText(TreeItem item)
+   {
+	  String text = getPartName(item);
+	  String value = ((ODCWebServiceParameter)item.getData()).getValue();
+	  if(value!=null && value.trim().length()>0) {
+		 text = text + BOUND_VALUE_SEPARATOR + value;
+	  }
+	  // Selecting a part also gets here with its value unchanged, so the item is left as it is then.
+	  if(!text.equals(item.getText())) {
+		 item.setText(text);
+	  }
+   }
+
    void controlsEnable(boolean Selected){
 	  fValueRefText.setEnabled(Selected);
 	  fValueRefButton.setEnabled(Selected);
@@ -341,8 +387,8 @@
 		 // kind 2: web service input
 		 ODCWebServiceInput childModel = (ODCWebServiceInput)modelFact.createModel(2);
 		 TreeItem paramItem = new TreeItem(methodItem, SWT.NULL);
-		 paramItem.setText(part.getName());
 		 paramItem.setData(childModel);
+		 setPartName(paramItem, part.getName());
 
 		 fact.addParameter(childModel);
 	  }
@@ -356,8 +402,8 @@
 		 ODCWebServiceOutput outModel = (ODCWebServiceOutput)modelFact.createModel(3);
 		 String outName = part.getName();
 		 TreeItem outItem = new TreeItem(methodItem, SWT.NULL); 
-		 outItem.setText(outName);
 		 outItem.setData(outModel);
+		 setPartName(outItem, outName);
 		
 		 // Only outputs get their element name here, taken from the part name; input models keep
 		 // whatever request element name they were created with.
